The tests for the RandomAccessIterables views and sort helpers leave several promised behaviours unchecked. Nothing covers views over empty sources: an empty map, list or array, their iterators, or sorting and string-sorting an empty view. The header promises that sorting leaves its source as it was, but this is only checked for natural-order sorting of a list. It is not checked for an array source, for comparator sorting, or for sortToString. Key-ordered map views are never sorted, and their size is never read. The suite should pin all of these down.

The test class judges RandomAccessIterables only from outside, through size, get, iteration and toArrayList. Its header makes a few promises. A plain map view iterates keys but refuses get. An IndexedNavigableMap view reads keys by position in sorted order. List and array views show their source. Sorting returns a new list or array and leaves its source alone. Each promise is checked once, on the one happy-path input in its test, and some are only half checked.

The clearest gap is the empty source. Every view in the file is built over two to four elements. A view over an empty map, list or int array is the case most likely to be wrong in a hand-written view: an off-by-one in size, an iterator whose hasNext is wrong at the start, or toArrayList returning something other than an empty list. Nothing checks any of it. I want one test that builds empty views from each factory the file already uses, and asserts size 0, an empty toArrayList and a false hasNext. The factories are forMap on a LinkedHashMap, forMap on an IndexedNavigableMap, forList and forArray on an int array. hasNext needs assertFalse, so the static import list grows by one. assertFalse is plain JUnit 4 and the file already uses org.junit.Assert.

Sorting an empty view belongs with that. sort on an empty forList view should give an empty list, which equals Collections.emptyList under List.equals. sortToString on an empty Object view should give a zero-length String array. I keep the sortToString argument typed as Object, as the existing calls do. Its parameter type is probably RandomAccessIterable of Object or of a wildcard, and passing a String view is not something the file shows to compile.

The second gap is the promise that the source is left as it was. Today only sortCopiesInNaturalOrderOrByComparator checks it, and only for natural-order sort over a list. An int array is where an in-place sort would do real damage, since forArray is shown to read the live array rather than a copy. That is exactly what the ints[1] = 6 check establishes. So a view over {3, 1, 2} should sort to [1, 2, 3], and the array should still be {3, 1, 2} afterwards. assertArrayEquals has an int[] overload, so this needs no new import.

The comparator path should keep its source too. The existing lines build numbers straight from Arrays.asList(10, 9, 100) without keeping the list. I will hold the list in a local so I can assert, after sorting with reverseOrder, that it still reads 10, 9, 100. I also add a second sort through the same view with the same comparator. If the first sort had reordered the view's backing list, the second call would still return the same answer, so that alone proves little. The check on the local list is what carries the weight.

sortToString gets the same treatment. The present test feeds it fresh Arrays.asList results, so a sort that worked in place would go unnoticed. I will keep a named list of 1, "1" and "0", sort it to strings and check the source afterwards. That input also pins down what happens when two values of different classes give the same string. Under the documented lexicographic order the result is {"0", "1", "1"}, with both ones present and neither dropped. That matters if the helper ever grows a set-based shortcut.

The IndexedNavigableMap test reads positions and toArrayList, but never size and never sorts. For three keys put as pear, apple, fig, the view already presents apple, fig, pear. sort on it should therefore return the same order. sort with Collections.reverseOrder should give pear, fig, apple. size should be 3. This checks that the sort helpers work from a map-backed view, not only from list views. Both overloads of sort appear in the file called with a RandomAccessIterable of a type parameter, so a String view is fine there.

The list-and-array test checks get and toArrayList but never size for list and int views. A view whose size disagreed with its iteration could still pass toArrayList, depending on which one toArrayList uses. So I assert size 2 on both list and intView. I also add a sort of the varargs Object view. forArray("y", "x") should sort to [x, y], which covers the remaining factory under sort.

I considered testing out-of-range get, or next on an exhausted iterator. The file gives no hint of which exception those raise, and pinning a guess would be worse than leaving it open. The same goes for whether a list or map view sees later changes to its source: the header promises that only for arrays, as far as the tests show. I also leave alone how sort treats null mixed with values of different classes. The file only says that null sorts first and that mixed classes fall back to strings, and combining the two is not promised anywhere.

Here is how the inputs come out. For the int array {3, 1, 2}, sort of its view should return [1, 2, 3], and the array must still read {3, 1, 2}. Today nothing asserts the second half, so a sort that wrote back through the view would pass every existing test. For the Object list [1, "1", "0"], sortToString should give {"0", "1", "1"}, and the list must still be [1, "1", "0"]. Today no test keeps a handle on the source to look. For an empty forList view, size must be 0, hasNext false, toArrayList equal to the empty list, and sort equal to the empty list.

The header comment should say that empty sources are covered. It should also say that the untouched-source promise holds for every sort helper, across list, array and map-backed views, so that the description matches the cases. No existing assertion is weakened or removed. The only existing line restructured is the numbers declaration, which now keeps its source list in a local with the same contents.

@@ -2,13 +2,15 @@
  * Checks the views that RandomAccessIterables builds and its copy and sort helpers, judged only
  * through size, get, iteration and toArrayList. A plain map view iterates keys in the map's order
  * but refuses get. An IndexedNavigableMap view reads keys by position in sorted order, and list
- * and array views show their source. Sorting returns a new list or array and leaves its source as
- * it was.
+ * and array views show their source. Views over empty maps, lists and arrays are empty in size,
+ * iteration and copies. Every sort helper returns a new list or array and leaves its source as it
+ * was, whether the view reads a list, an array or an IndexedNavigableMap.
  */
 package com.daltevex.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +41,34 @@
     }
 
     @Test
+    public void emptySourcesGiveEmptyViews() {
+        final RandomAccessIterable<String> plainMap = RandomAccessIterables.forMap(new LinkedHashMap<String, Integer>());
+        assertEquals(0, plainMap.size());
+        assertFalse(plainMap.iterator().hasNext());
+        assertEquals(Collections.<String>emptyList(), RandomAccessIterables.toArrayList(plainMap));
+
+        final RandomAccessIterable<String> indexedMap =
+                RandomAccessIterables.forMap(new IndexedNavigableMap<String, Integer>());
+        assertEquals(0, indexedMap.size());
+        assertFalse(indexedMap.iterator().hasNext());
+        assertEquals(Collections.<String>emptyList(), RandomAccessIterables.toArrayList(indexedMap));
+
+        final RandomAccessIterable<Integer> list = RandomAccessIterables.forList(Collections.<Integer>emptyList());
+        assertEquals(0, list.size());
+        assertFalse(list.iterator().hasNext());
+        assertEquals(Collections.<Integer>emptyList(), RandomAccessIterables.toArrayList(list));
+        assertEquals(Collections.<Integer>emptyList(), RandomAccessIterables.sort(list));
+
+        final RandomAccessIterable<Integer> array = RandomAccessIterables.forArray(new int[0]);
+        assertEquals(0, array.size());
+        assertFalse(array.iterator().hasNext());
+        assertEquals(Collections.<Integer>emptyList(), RandomAccessIterables.toArrayList(array));
+
+        assertArrayEquals(new String[0],
+                RandomAccessIterables.sortToString(RandomAccessIterables.forList(Collections.<Object>emptyList())));
+    }
+
+    @Test
     public void indexedMapViewReadsKeysByPositionInKeyOrder() {
         // A TreeMap underneath sorts the keys, so position 0 is apple whatever the order of the
         // puts.
@@ -51,11 +81,17 @@
         assertEquals("fig", view.get(1));
         assertEquals("pear", view.get(2));
         assertEquals(Arrays.asList("apple", "fig", "pear"), RandomAccessIterables.toArrayList(view));
+        assertEquals(3, view.size());
+        // The view is already in key order, so sorting it changes nothing, and reversing flips it.
+        assertEquals(Arrays.asList("apple", "fig", "pear"), RandomAccessIterables.sort(view));
+        assertEquals(Arrays.asList("pear", "fig", "apple"),
+                RandomAccessIterables.sort(view, Collections.<String>reverseOrder()));
     }
 
     @Test
     public void listAndArrayViewsShowTheirSource() {
         final RandomAccessIterable<String> list = RandomAccessIterables.forList(Arrays.asList("a", "b"));
+        assertEquals(2, list.size());
         assertEquals("b", list.get(1));
         assertEquals(Arrays.asList("a", "b"), RandomAccessIterables.toArrayList(list));
 
@@ -64,6 +100,7 @@
         // Changed after the view is built, so reading 6 shows that the view reads the array rather
         // than a copy taken at creation.
         ints[1] = 6;
+        assertEquals(2, intView.size());
         assertEquals(Integer.valueOf(6), intView.get(1));
         assertEquals(Arrays.asList(4, 6), RandomAccessIterables.toArrayList(intView));
 
@@ -90,6 +127,12 @@
         // null stays null, not the text "null", and sorts first.
         assertArrayEquals(new String[] {null, "a", "b"},
                 RandomAccessIterables.sortToString(RandomAccessIterables.forList(Arrays.<Object>asList("b", null, "a"))));
+        // Values of different classes with the same string form both stay, and the source keeps
+        // its order.
+        final List<Object> mixed = Arrays.<Object>asList(1, "1", "0");
+        assertArrayEquals(new String[] {"0", "1", "1"},
+                RandomAccessIterables.sortToString(RandomAccessIterables.forList(mixed)));
+        assertEquals(Arrays.<Object>asList(1, "1", "0"), mixed);
     }
 
     @Test
@@ -102,7 +145,17 @@
         assertEquals(Arrays.<Object>asList(9, 10, "a", "b"),
                 RandomAccessIterables.sort(RandomAccessIterables.forList(Arrays.<Object>asList("b", 10, "a", 9))));
 
-        final RandomAccessIterable<Integer> numbers = RandomAccessIterables.forList(Arrays.asList(10, 9, 100));
+        final List<Integer> unsorted = Arrays.asList(10, 9, 100);
+        final RandomAccessIterable<Integer> numbers = RandomAccessIterables.forList(unsorted);
         assertEquals(Arrays.asList(100, 10, 9), RandomAccessIterables.sort(numbers, Collections.<Integer>reverseOrder()));
+        // Sorting by comparator also works on a copy, so the source and a second sort are unchanged.
+        assertEquals(Arrays.asList(10, 9, 100), unsorted);
+        assertEquals(Arrays.asList(100, 10, 9), RandomAccessIterables.sort(numbers, Collections.<Integer>reverseOrder()));
+
+        // An array view reads the live array, so an in-place sort would show up in it.
+        final int[] ints = {3, 1, 2};
+        assertEquals(Arrays.asList(1, 2, 3), RandomAccessIterables.sort(RandomAccessIterables.forArray(ints)));
+        assertArrayEquals(new int[] {3, 1, 2}, ints);
+        assertEquals(Arrays.asList("x", "y"), RandomAccessIterables.sort(RandomAccessIterables.forArray("y", "x")));
     }
 }
